The string fields of this transfer request are sized by counting characters, not bytes. The size words, the account length in warningFlags and the string buffers all use str.length(). Account and sub numbers are plain ASCII, so they are fine. Free text such as remarks or the transfer type can contain accented characters that take more than one byte. For those fields the declared sizes no longer match what is sent. I want callers to be able to choose the character set for string fields, so that every size counts encoded bytes. Requests built without choosing one must stay byte-for-byte the same.

Today every string setter except setAccount works the same way. It registers a 2-byte FM_WORD size word holding str.length()+2. It then builds a JNSNumber over new byte[str.length()] in FM_FIXED_STRING format and registers it with length str.length(). After that it stores the argument and writes it into that JNSNumber. Finally it registers a suffix word of 32. setAccount has no size word. It writes str.length()+2 into warningFlags as an unsigned byte. Every one of these numbers is a char count. The comment in setAccount says so plainly: the fixed-string buffer is sized by str.length(), which counts chars.

For account numbers and sub numbers that is harmless, because they are digits. The callers take the account number and sub number straight from the account and cut the receiving sub number from a bank account string. setRemarks and setTradetp are different: they take arbitrary text. The callers pass an empty string to both today, but nothing in the class stops real text. Take "café". Under the current lines the remarks size word is 6 and the buffer is 4 bytes. In UTF-8 the word is 5 bytes, so either the last byte is dropped or the receiver reads a size that does not match the encoding. What FM_FIXED_STRING does with a character above one byte probably depends on JNSNumber, and that still has to be checked. Either way the char count is the wrong unit for anything but single-byte text.

I don't want to change what existing requests look like on the wire. The server probably depends on the current layout. So the new behaviour has to be opt-in. I'll add a nullable Charset with a setter and a getter. While it is null, every setter takes exactly the path it takes today. When it is set, strings are encoded with it, and every size counts the encoded bytes.

For the encoded path I need a way to register raw bytes. The file already does this in setAmount. It builds a JNSNumber over new byte[DOUBLE_SIZE] as FM_BYTE_ARRAY, fills it with setJNSNumberWith(bytes, FM_BYTE_ARRAY), and registers it with FM_BYTE_ARRAY and the byte length. I'll reuse that pattern, so the class needs nothing it does not already call. The other option is to keep FM_FIXED_STRING and only change the buffer length. That still leaves the conversion from String to bytes inside JNSNumber, whose charset I can't choose here. It would fix the count but not the bytes.

The string part is copied five times, plus a sixth variant in setAccount. I'll move it into one private helper, addStringParameter(name, str), which returns the JNSNumber so each setter can still assign its underscore field. A second private helper, encodedLength(str), returns str.length() when no charset is set and the encoded byte count otherwise. The size words and warningFlags use it. Each setter then shrinks to its size word, one helper call and its suffix, and the two code paths live in one place and can't drift apart.

In the null-charset branch the helper must behave exactly like the old lines. It builds the FM_FIXED_STRING JNSNumber over str.length() bytes, registers it under the same name with the same length, and then writes the string. The old lines also register the parameter before its value is written, and I keep that order in both branches. In the byte-array branch I also register first and fill afterwards, to match the string setters rather than setAmount. If addParameterWithName copied the bytes at registration, the fixed-string setters would already be broken, so it probably keeps the reference.

One small reordering: each setter now stores the argument in its plain field before calling the helper, not between registration and the write. Nothing reads the plain field in that window, so the registered parameters and their order stay the same. A null argument still throws NullPointerException before anything is registered. encodedLength calls str.length() or str.getBytes() before the first registration in every setter, and setAccount calls it before touching warningFlags.

Examples under the new lines. With no charset, setSubno("0001") still registers subnoSize=6, four FM_FIXED_STRING bytes and subnoSuffix=32, and setAccount("12345678") still writes 10 to warningFlags. With UTF-8 chosen, setSubno("0001") gives the same numbers, but the four bytes are registered as FM_BYTE_ARRAY. setRemarks("café") gives remarksSize=7, a 5-byte array and the suffix. Whether DSO serialises FM_BYTE_ARRAY and FM_FIXED_STRING identically for ASCII is probably the case, since both are raw bytes of a given length. That still has to be confirmed before anyone relies on it for ASCII fields.

The charset applies when a setter runs, because each setter registers immediately. A caller who sets it after setRemarks gets remarks encoded the old way. The setter's Javadoc has to say it applies to string setters called afterwards. Mixed use is allowed rather than rejected, which keeps the class as permissive as its other setters.

The size limits also shift to bytes. The remarks size word is a 2-byte word, and warningFlags is an unsigned byte. With a charset those limits apply to the encoded length, not the char count. The comments on setAccount and setRemarks describe those lengths, and I'll reword them to say encoded length so they stay true in both modes. The comment in setAccount about the buffer being sized by str.length() becomes false as a general statement, so it points at the helper instead. The file header still holds, since strings still go out as a length word, the string bytes and a suffix of 32.

The new import is java.nio.charset.Charset. The field is private and its accessors are new, so nothing other code relies on changes name or type. Every existing setter keeps its signature, and the calling code compiles and sends what it sends today because it never sets a charset.

A test should build two requests with the same values and no charset and check that the registered parameter names, formats and lengths match the current layout. With UTF-8 set, setRemarks("café") should give a size word of 7 and a 5-byte array. setAccount with a non-ASCII string should put the byte count plus 2 in warningFlags. Setting the charset after a string setter should leave that earlier parameter unchanged.

@@ -13,6 +13,7 @@
 import com.lorvidor.Protocol.Core.DSO;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public class DSO920023_SEND	extends DSO {
 
@@ -60,6 +61,12 @@
 
     public JNSNumber _remarks;
     public String remarks;
+
+    /**
+     * Character set used to turn string parameters into bytes. Null keeps the char-counted
+     * FM_FIXED_STRING encoding.
+     */
+    private Charset stringCharset = null;
 
 
     public DSO920023_SEND() {
@@ -77,22 +84,19 @@
     }
 
     /**
-     * No length word is registered for the account. Its length plus 2, which counts the suffix
-     * word, is written to warningFlags as an unsigned byte, so "12345678" gives 10. A null str
-     * throws NullPointerException at str.length() before anything is set.
+     * No length word is registered for the account. Its encoded length plus 2, which counts the
+     * suffix word, is written to warningFlags as an unsigned byte, so "12345678" gives 10. A null
+     * str throws NullPointerException before anything is set.
      */
     public void setAccount(String str) {
 
-        warningFlags.setJNSNumberWith(str.length()+2, JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
-
-
-		// The fixed-string buffer is sized by str.length(), which counts chars, and the parameter
-		// is registered before its value is written.
-		_account = new JNSNumber(new byte[str.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
-		this.addParameterWithName("account", _account, JNSNumber.FORMAT.FM_FIXED_STRING, str.length());		
-				
+        warningFlags.setJNSNumberWith(encodedLength(str)+2, JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
+
+
+		// The parameter is registered before its value is written; addStringParameter decides
+		// how the string bytes are sized.
 		this.account = str;
-		_account.setJNSNumberWith(this.account, JNSNumber.FORMAT.FM_FIXED_STRING);
+		_account = addStringParameter("account", this.account);
 
 		
 		JNSNumber _accountSuffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
@@ -112,14 +116,11 @@
      */
     public void setSubno(String str) {
 		JNSNumber _subnoSize = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-		_subnoSize.setJNSNumberWith(str.length()+2, JNSNumber.FORMAT.FM_WORD);
+		_subnoSize.setJNSNumberWith(encodedLength(str)+2, JNSNumber.FORMAT.FM_WORD);
 		this.addParameterWithName("subnoSize", _subnoSize, JNSNumber.FORMAT.FM_WORD, 2);	
 
-		_subno = new JNSNumber(new byte[str.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
-		this.addParameterWithName("subno", _subno, JNSNumber.FORMAT.FM_FIXED_STRING, str.length());		
-				
 		this.subno = str;
-		_subno.setJNSNumberWith(this.subno, JNSNumber.FORMAT.FM_FIXED_STRING);
+		_subno = addStringParameter("subno", this.subno);
 
 		
 		JNSNumber _subnoSuffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
@@ -135,14 +136,11 @@
 		// Same three-part layout as the sub number: a length+2 word, the fixed string and a 32
 		// suffix.
 		JNSNumber _tradetpSize = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-		_tradetpSize.setJNSNumberWith(str.length()+2, JNSNumber.FORMAT.FM_WORD);
+		_tradetpSize.setJNSNumberWith(encodedLength(str)+2, JNSNumber.FORMAT.FM_WORD);
 		this.addParameterWithName("tradetpSize", _tradetpSize, JNSNumber.FORMAT.FM_WORD, 2);	
 
-		_tradetp = new JNSNumber(new byte[str.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
-		this.addParameterWithName("tradetp", _tradetp, JNSNumber.FORMAT.FM_FIXED_STRING, str.length());		
-				
 		this.tradetp = str;
-		_tradetp.setJNSNumberWith(this.tradetp, JNSNumber.FORMAT.FM_FIXED_STRING);
+		_tradetp = addStringParameter("tradetp", this.tradetp);
 
 		
 		JNSNumber _tradetpSuffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
@@ -195,14 +193,11 @@
      */
     public void setRcvaccount(String str) {
 		JNSNumber _rcvaccountSize = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-		_rcvaccountSize.setJNSNumberWith(str.length()+2, JNSNumber.FORMAT.FM_WORD);
+		_rcvaccountSize.setJNSNumberWith(encodedLength(str)+2, JNSNumber.FORMAT.FM_WORD);
 		this.addParameterWithName("rcvaccountSize", _rcvaccountSize, JNSNumber.FORMAT.FM_WORD, 2);	
 
-		_rcvaccount = new JNSNumber(new byte[str.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
-		this.addParameterWithName("rcvaccount", _rcvaccount, JNSNumber.FORMAT.FM_FIXED_STRING, str.length());		
-				
 		this.rcvaccount = str;
-		_rcvaccount.setJNSNumberWith(this.rcvaccount, JNSNumber.FORMAT.FM_FIXED_STRING);
+		_rcvaccount = addStringParameter("rcvaccount", this.rcvaccount);
 
 		
 		JNSNumber _rcvaccountSuffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
@@ -220,14 +215,11 @@
      */
     public void setRcvsubno(String str) {
 		JNSNumber _rcvsubnoSize = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-		_rcvsubnoSize.setJNSNumberWith(str.length()+2, JNSNumber.FORMAT.FM_WORD);
+		_rcvsubnoSize.setJNSNumberWith(encodedLength(str)+2, JNSNumber.FORMAT.FM_WORD);
 		this.addParameterWithName("rcvsubnoSize", _rcvsubnoSize, JNSNumber.FORMAT.FM_WORD, 2);	
 
-		_rcvsubno = new JNSNumber(new byte[str.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
-		this.addParameterWithName("rcvsubno", _rcvsubno, JNSNumber.FORMAT.FM_FIXED_STRING, str.length());		
-				
 		this.rcvsubno = str;
-		_rcvsubno.setJNSNumberWith(this.rcvsubno, JNSNumber.FORMAT.FM_FIXED_STRING);
+		_rcvsubno = addStringParameter("rcvsubno", this.rcvsubno);
 
 		
 		JNSNumber _rcvsubnoSuffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
@@ -269,19 +261,16 @@
     }
 
     /**
-     * The size word is a 2-byte word, so the remarks length plus 2 has to fit in that word's
-     * range.
+     * The size word is a 2-byte word, so the encoded remarks length plus 2 has to fit in that
+     * word's range.
      */
     public void setRemarks(String str) {
 		JNSNumber _remarksSize = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-		_remarksSize.setJNSNumberWith(str.length()+2, JNSNumber.FORMAT.FM_WORD);
+		_remarksSize.setJNSNumberWith(encodedLength(str)+2, JNSNumber.FORMAT.FM_WORD);
 		this.addParameterWithName("remarksSize", _remarksSize, JNSNumber.FORMAT.FM_WORD, 2);	
 
-		_remarks = new JNSNumber(new byte[str.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
-		this.addParameterWithName("remarks", _remarks, JNSNumber.FORMAT.FM_FIXED_STRING, str.length());		
-				
 		this.remarks = str;
-		_remarks.setJNSNumberWith(this.remarks, JNSNumber.FORMAT.FM_FIXED_STRING);
+		_remarks = addStringParameter("remarks", this.remarks);
 
 		
 		JNSNumber _remarksSuffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
@@ -292,6 +281,44 @@
 
 
 
+
+    /**
+     * Chooses how string parameters become bytes. With the default null, each string is sent as
+     * FM_FIXED_STRING sized by str.length(), which counts chars. With a charset, each string is
+     * encoded with it and sent as an FM_BYTE_ARRAY of the encoded bytes, and the size words and
+     * the account's warningFlags count those bytes. It applies to string setters called after it.
+     */
+    public void setStringCharset(Charset charset) {
+        this.stringCharset = charset;
+    }
+
+    public Charset getStringCharset() {
+        return stringCharset;
+    }
+
+    private int encodedLength(String str) {
+        if (stringCharset == null) {
+            return str.length();
+        }
+        return str.getBytes(stringCharset).length;
+    }
+
+    /**
+     * Registers str under name and then writes its value, as the string setters always have.
+     */
+    private JNSNumber addStringParameter(String name, String str) {
+        if (stringCharset == null) {
+            JNSNumber number = new JNSNumber(new byte[str.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
+            this.addParameterWithName(name, number, JNSNumber.FORMAT.FM_FIXED_STRING, str.length());
+            number.setJNSNumberWith(str, JNSNumber.FORMAT.FM_FIXED_STRING);
+            return number;
+        }
+        byte[] bytes = str.getBytes(stringCharset);
+        JNSNumber number = new JNSNumber(new byte[bytes.length], JNSNumber.FORMAT.FM_BYTE_ARRAY);
+        this.addParameterWithName(name, number, JNSNumber.FORMAT.FM_BYTE_ARRAY, bytes.length);
+        number.setJNSNumberWith(bytes, JNSNumber.FORMAT.FM_BYTE_ARRAY);
+        return number;
+    }
 
     /**
      * Writes the caller's key into the header's requestKey as an unsigned word. The constructor
